The test helpers that wait for something to appear repeat the same awkward steps: poll until a value is non-null, then fetch it with `!!`. In `started`, this also means carrying along an Intent that has already failed to match. Waiting for a value should be expressed once and read simply, with every test checking what it checks today.

Two places here wait for a value and then use it. `started` keeps a nullable `last`, updates it inside the `waitFor` condition and returns `last!!`. The SMS step waits until `server.smsCodes[phone]` is non-null, then looks up the same key again with `!!`. In `started`, `last` holds whichever Intent was seen most recently, matching or not, so the condition needs both an `?: last` fallback and a `last?.let(match) == true` test, plus a comment explaining why the old Intent is kept.

I want one private helper, `waitForValue`, that polls a lambda returning a nullable value and returns the first non-null result. `started` then only has to say that an Intent counts when it matches, which `takeIf(match)` does, and the SMS step passes its map lookup directly. Simplifying `started` alone would leave the same wait-then-unwrap pattern in the SMS step. I keep the helper on top of `waitFor` instead of writing a new loop, so polling and giving up stay its responsibility.

The delicate point is that `nextStartedActivity` removes what it returns. If `waitFor` evaluates its condition once more after success, which I would have to check, a plain assignment could overwrite the found Intent with null. The helper therefore uses `value = value ?: read()`, so nothing is read again once a value is held. Each poll still takes at most one Intent, and Intents that do not match are still discarded.

Suppose the queue holds an Intent for another screen and then one for `BindCodeActivity`. Today the first poll stores the other Intent in `last` and fails the match, and the second replaces it and succeeds. With the helper, the first poll gives null and the second gives the `BindCodeActivity` Intent, so the result is the same. For a phone such as "13600000001", the code typed into `et_verifications9` is still the one stored under that phone. The existing tests exercise both paths, so no new case is needed.

@@ -47,13 +47,20 @@
         WXAPIFactory.payResult = BaseResp.ErrCode.ERR_USER_CANCEL
     }
 
+    /** Polls [read] until it gives a value, and returns that value; [read] is not called again after that. */
+    private fun <T : Any> waitForValue(read: () -> T?): T {
+        var value: T? = null
+        waitFor {
+            value = value ?: read()
+            value != null
+        }
+        return value!!
+    }
+
     /** The next activity the app starts that [match]es (the WeChat stand-in's answers land here too). */
-    private fun started(match: (Intent) -> Boolean): Intent {
-        var last: Intent? = null
-        // nextStartedActivity removes what it returns, so the last Intent seen is kept until a
-        // newer one replaces it; Intents that do not match are passed over.
-        waitFor { last = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: last; last?.let(match) == true }
-        return last!!
+    private fun started(match: (Intent) -> Boolean): Intent = waitForValue {
+        // nextStartedActivity removes what it returns, so Intents that do not match are passed over.
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf(match)
     }
 
     private fun started(screen: Class<*>) = started { it.component?.className == screen.name }
@@ -81,8 +88,7 @@
         bind.click(R.id.submitBtn9)
         assertEquals("请填验证码", ShadowToast.getTextOfLatestToast())
         bind.click(R.id.count_down_buttons9)
-        waitFor { server.smsCodes[phone] != null }
-        bind.type(R.id.et_verifications9, server.smsCodes[phone]!!)
+        bind.type(R.id.et_verifications9, waitForValue { server.smsCodes[phone] })
         bind.click(R.id.submitBtn9)
         // Reaching MainActivity means the binding was accepted.
         started(MainActivity::class.java)
